The preset enum can turn a preset into a display name or into ten band levels, but nothing turns those back into a preset. A name picked from the list of display names, or a set of levels reported for the current equalizer, cannot be resolved to a built-in preset without each caller writing its own loop. Comparing levels by hand is also fragile, because float levels that went through a gain conversion rarely compare exactly equal. The enum should offer both lookups itself: by display name, forgiving case and stray spaces, and by band levels, within a small tolerance. Each lookup should report clearly when nothing matches.

The enum already carries everything needed to recognise a preset. Each constant has a display name and ten band levels. `valuesString` returns the display names in declaration order, and `getBand` reads a level by index with a zero fallback once the index runs past the array. Every mapping runs one way, though: from preset to name, and from preset to levels. When the user picks a name from a list built with `valuesString`, or when the app holds a set of levels and wants to know whether they are one of the built-ins, the only option is to iterate `values()` and compare fields by hand. That logic belongs in the enum, which is the one place that knows how its presets are defined.

I want two static lookups that sit beside `valuesString`. One resolves a display name and the other resolves a set of band levels. Both return the matching constant, or null when nothing matches. Null fits here because "no built-in matches" is an ordinary result. A custom curve is not an error, and callers will branch on it.

For names, I thought about leaning on `valueOf`. It works on constant names, though, and those differ from display names in ways a user would notice: `Hiphop` against "Hip hop", and `R_And_B` against "R&B". The display name is what shows up in the UI, so that is what the lookup should match. The lookup trims surrounding whitespace and uses `equalsIgnoreCase`, because a name that has passed through a text field or a settings string should not fail over case or a trailing space. So "hip hop" resolves to `Hiphop` and " Rock " to `Rock`. "R_And_B" gives null, because it is a constant name and not a display name. A null argument also gives null, so a missing value flows through like an unknown one.

The level lookup takes more care. The band levels are floats, and callers convert them with `convertFromdB` before sending them on. Any levels that come back are therefore probably the result of a round trip through a gain value, and they will differ from the literals in the declarations by a little float noise. An exact `==` comparison would quietly fail to recognise `Rock` once its 3.5 had turned into 3.4999. So the comparison uses a fixed tolerance, `MATCH_TOLERANCE`, set to 0.05, in the same units as the levels. That is far below the steps the presets use, which are at least tenths. It is also wide enough to absorb rounding from a gain conversion.

Length mismatches need a clear rule. `getBand` already decides that a band past the end of the array reads as 0.0. I reuse that rule on both sides: the comparison runs over the longer of the two lengths, and an entry missing on either side counts as `DEFAULT_BAND`. So the short array {3, 3, 2} means "these three bands, the rest flat" and resolves to `BassBoost`. An eleventh entry of 0 does not stop a match, and an eleventh entry of 1 does. An empty array reads as all zeros and resolves to `Default`. That is consistent with how `getBand` treats missing bands, though a test should pin it down so nobody mistakes it for an accident.

NaN is a trap. The natural check `Math.abs(a - b) > MATCH_TOLERANCE` is false when either side is NaN, so a NaN level would count as a match and could resolve to a preset. I write the check as a negated `<=`, so NaN fails it, and I leave a short comment so nobody "simplifies" it back.

The per-band comparison lives in a private instance method next to `getBand`, and the static lookup walks `values()` and returns the first constant that matches. First in declaration order is the tie-break. With the current presets no tie can happen: two presets could both match one input only if every band of theirs lay within twice the tolerance, and every pair differs by far more than 0.1 in at least one band. The enum-level comment already explains the paired boost and cut presets, so I add there that presets must stay distinct in this sense. Anyone adding a preset then knows the level lookup relies on it.

As an example, take the input {3.02f, 2.97f, 2.01f} with the remaining bands absent. Today no method in the file answers which preset that is, and a caller comparing with `getBand` and `==` would find nothing. Under the new lookup, `Default` fails on band 0 (difference 3.02), and `BassBoost` passes every band: 0.02, 0.03 and 0.01 on the first three, and exactly 0 on the seven bands that both read as 0.0. The result is `BassBoost`. `BassCut` is never reached, and it would fail anyway by about 6 on band 0. As a second example, {2.5f, 2.5f, 1.5f, 0, -1.4f, 0, 0, 1.8f, 3, 3.4f} resolves to nothing. It agrees with `Rock` on nine bands, but misses by 0.1 on band 9, where `Rock.getBand(9)` is 3.5, and that exceeds the tolerance.

Nothing existing changes behaviour. `getBand`, `getName`, `valuesString`, the ordinal-based `CREATOR` and `writeToParcel` all stay exactly as they are. The constructor still keeps the caller's array without copying it, and I do not touch that; the lookups only read `bands`. The random `uuid` plays no part in matching, which is correct since it changes every process. The parcel format stays the ordinal, so stored or passed values decode as before. The existing uses of `DCAPresetGraphicEqualizerInfo.Default`, `values()`, `getBand` and `getName` compile and behave the same.

Some comments need mending. The header comment lists what the enum offers and should now mention that a preset can be found again from its name or its levels. The `valuesString` comment should say that `fromName` is its inverse, so a picker index and a name round-trip cleanly.

Tests should check the following. First, every constant round-trips: `fromName(p.getName())` and `fromBands(levels read through getBand(0..9))` both return `p`. Second, name matching ignores case and whitespace, and null, "", "R_And_B" and "Custom" all give null. Third, the tolerance boundary behaves: a band off by 0.04 still matches, and one off by 0.1 does not. Fourth, the length rules hold: {3, 3, 2} gives `BassBoost`, {} gives `Default`, and eleven entries with a nonzero last one give null. Finally, a NaN anywhere gives null and a null array gives null.

@@ -1,8 +1,8 @@
 /*
  * Defines ten-band graphic equalizer presets, each with a display name, a preview resource name
  * and one level per band. Band levels are read by index, with a zero fallback past the end of the
- * array. The display names can be listed in declaration order, and a preset crosses a Parcel as
- * its ordinal.
+ * array. The display names can be listed in declaration order, a preset can be found again from
+ * its display name or from a set of band levels, and a preset crosses a Parcel as its ordinal.
  */
 package com.soldanor.dca.enums;
 
@@ -17,6 +17,8 @@
     /**
      * Every preset lists ten levels. Default is flat at 0, and the paired boost and cut presets
      * are negatives of each other, e.g. BassBoost 3, 3, 2 against BassCut -3, -3, -2.
+     * Keep every preset at least twice MATCH_TOLERANCE away from every other in some band, so
+     * that a set of levels never lies close enough to two presets at once in fromBands.
      */
     Default("Default", "eq_preset_default", new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
     BassBoost("Bass Boost", "eq_preset_bass_boost", new float[]{3, 3, 2, 0, 0, 0, 0, 0, 0, 0}),
@@ -42,6 +44,12 @@
      * Level returned for band indexes past the end of a preset's array.
      */
     private static final float DEFAULT_BAND = 0.0f;
+    /**
+     * Largest difference, in the same units as the band levels, at which a given level still
+     * counts as equal to a preset's level in fromBands. It absorbs rounding from converting
+     * levels to gains and back.
+     */
+    private static final float MATCH_TOLERANCE = 0.05f;
     /**
      * A new random value is made each time the enum is initialized, so it differs between
      * processes and cannot identify a preset persistently.
@@ -70,13 +78,29 @@
         return (index < bands.length) ? bands[index] : DEFAULT_BAND;
     }
 
+    /**
+     * Compares over the longer of the two arrays, reading missing entries on either side as
+     * DEFAULT_BAND, the same way getBand does past the end.
+     */
+    private boolean matchesBands(float[] levels) {
+        int count = Math.max(bands.length, levels.length);
+        for (int i = 0; i < count; i++) {
+            float given = (i < levels.length) ? levels[i] : DEFAULT_BAND;
+            // Written as a negated <= so that a NaN level counts as a mismatch.
+            if (!(Math.abs(getBand(i) - given) <= MATCH_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Names come out in declaration order, so index 0 is "Default" and index 17 is "Rock",
-     * matching values() and the ordinal.
+     * matching values() and the ordinal. fromName turns any of these names back into its preset.
      */
     public static String[] valuesString() {
         List<String> arr = new ArrayList<>();
@@ -84,6 +108,42 @@
             arr.add(prInfo.getName());
         }
         return arr.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the preset whose display name equals the given text, ignoring case and surrounding
+     * whitespace, so "hip hop" gives Hiphop and " Rock " gives Rock. Constant names such as
+     * "R_And_B" are not display names and give null, as do null and unknown names.
+     */
+    public static DCAPresetGraphicEqualizerInfo fromName(String presetName) {
+        if (presetName == null) {
+            return null;
+        }
+        String wanted = presetName.trim();
+        for (DCAPresetGraphicEqualizerInfo prInfo : DCAPresetGraphicEqualizerInfo.values()) {
+            if (prInfo.getName().equalsIgnoreCase(wanted)) {
+                return prInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first preset, in declaration order, whose levels all lie within MATCH_TOLERANCE
+     * of the given ones, or null if none does. Entries missing from either array count as 0.0,
+     * as in getBand, so {3, 3, 2} gives BassBoost and an empty array gives Default. A NaN level
+     * or a null array never matches.
+     */
+    public static DCAPresetGraphicEqualizerInfo fromBands(float[] levels) {
+        if (levels == null) {
+            return null;
+        }
+        for (DCAPresetGraphicEqualizerInfo prInfo : DCAPresetGraphicEqualizerInfo.values()) {
+            if (prInfo.matchesBands(levels)) {
+                return prInfo;
+            }
+        }
+        return null;
     }
 
     public static final Creator<DCAPresetGraphicEqualizerInfo> CREATOR = new Creator<DCAPresetGraphicEqualizerInfo>() {
